The read-only view of a submitted disability questionnaire only ever names the first question group. It puts that name in the header and then lists the answers of every group in one unbroken run. A reader cannot tell where one group ends and the next begins. If the first group has no answers, its name still sits above answers that belong to other groups. Each group that has answers should appear as its own section under its own name. Groups with nothing to show should be left out, heading included, so the form reads the way it was filled in.

Today processQuestionList flattens the groups from the list response into mList and tags each question with its group name. It also pushes that name into mQuestionnaireNameList once for every question, not once per group. showQuestion then reads only the first entry of that list for the fixed mQuestionnaireSurveyName header. After that it walks mList, calling addViewByQuestion for each question, and every view lands directly in mQuestionLayout. The group boundaries the server sent are lost at the moment of flattening, and nothing on screen marks them.

Take a response with two groups, A holding two questions of which one is answered, and B holding one answered question. Under the present lines mQuestionnaireNameList becomes A, A, B. The header reads A, and the answered question of A is followed straight away by the answered question of B, with nothing between them. Now suppose A has no answers at all and B has one. The header still reads A, because the header is set before anything is rendered. Below it stands B's question alone, labelled by the wrong group.

The cause is twofold. First, the group structure is not kept anywhere that showQuestion can use. Second, the rendering helpers are hard-wired to mQuestionLayout, so there is no way to render a group on its own and then decide whether it produced anything.

I want to keep mList as it is, because onSuccess checks it and the flattened order is still the right order. Next to it I add a parallel record of the groups. mQuestionnaireNameList changes meaning to one name per group that has fields. A new mGroupQuestionList holds the question lists of those same groups, in the same order. Both are filled in one place, right where list.addAll takes in the group's questions. So they stay parallel by construction, and they only ever cover groups that contributed to mList. I store the group's own list object, which is the same one whose entries were tagged in place. So the interleaving that processLastQuestionSubOrder applies to the final question is seen here too, without any extra work.

Groups are kept by position, not by the id that Utils.getAllFirstLetter derives from the name. The existing comment already warns that two names can map to the same id. Grouping by that id would merge unrelated groups. The position in the response is the only identity that is certainly distinct.

Both lists are cleared at the top of processQuestionList. The old name list was never cleared, so a second successful response would have kept the first response's names at the front. With the lists now driving the section layout, stale entries would be worse than a wrong header. They would pair names with the wrong questions. The views already added to mQuestionLayout still stay on a repeated response, as the onSuccess comment says. I leave that alone, because clearing the whole layout could remove static children the XML might place there, and I have no reason to risk that here.

For the rendering, I considered having addViewByQuestion return whether it drew anything, so showQuestion could decide about a heading up front. That gets awkward fast. The recursion would have to merge results from children, and a heading has to be placed before its questions, not after. Instead I let every helper take the LinearLayout it should fill. showQuestion builds one vertical LinearLayout per group, renders the group's questions into it, and checks getChildCount. An empty section is skipped entirely. A non-empty one gets its heading added to mQuestionLayout and then the section itself. This reuses the existing skip rules unchanged. Leaves without an answer add nothing, parents whose direct children have no value add nothing, and unhandled types such as the multi-text one add nothing. So a group made only of those naturally comes out empty.

The helpers addViewByQuestion, addRadioGroupView, addCheckBoxView, addEditTextView and addQuestionName each get the container as a first parameter. Every mQuestionLayout.addView inside them becomes container.addView. That includes the parent-question heading in addViewByQuestion and its recursive call, which must pass the same container down so sub-questions stay inside their group. The layout params stay LinearLayout.LayoutParams, which is why the parameter type is LinearLayout and not a plain ViewGroup. The checkbox doc comment says the boxes go directly into mQuestionLayout. That is no longer true, so it now speaks of the given container. The methods are private, so no caller outside this class is affected. The two fragments that start this activity only build an Intent for it and never touch these members.

The fixed header keeps a role. The first group that actually renders something takes mQuestionnaireSurveyName, set directly as before, so a null name shows empty just as it did. Every later rendered group gets a bold heading with a larger top margin than the question labels, so it reads as a section title rather than another question. The margin is 72 against the labels' 36, and the weight comes from Typeface.DEFAULT_BOLD, which needs the android.graphics.Typeface import. A later group without a valid name gets no heading but still shows its questions. That mirrors how a nameless parent question is treated. If no group renders anything, the header falls back to the first group's name, so the empty case looks as it does now.

With the new lines, the first example gives a name list of A, B and two group lists. Section A holds the label and view of its answered question. The header reads A. Then comes a bold B heading and section B. The second example gives an empty section A, which is skipped with a log line. Section B becomes the first rendered group, so the header reads B and no inline heading appears.

Edge cases are few. A response whose groups are all null or fieldless leaves mList empty, and showQuestion is not called, as before. A group whose fields contain a null entry still fails as before, since the tagging loop calls setMETA_GR_TYPE_NAME on that null entry even though addViewByQuestion ignores nulls. A parent question whose children have values but of an unhandled type will add its own heading to the section. So the group counts as non-empty and shows that heading. This matches what the flat rendering showed today.

A test should pin down a few things. The name list holds one entry per fielded group. A group with no answered leaves produces neither a heading nor a section. The header takes the first rendered group's name rather than the first group's. Two groups whose names reduce to the same derived id still appear as two sections. The reordered sub-questions of the final question should also be checked inside the last section, in the interleaved order.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.InputType;
@@ -116,10 +117,16 @@
      */
     private List<HandicappedQuestionEntity> mList = new ArrayList<>();
     /**
-     * Receives one group name per question, not per group, so a group with three questions adds
-     * its name three times; only the first entry is read, for the header.
+     * One name per group that has questions, in response order and parallel to
+     * mGroupQuestionList; rebuilt by processQuestionList on each response.
      */
     private List<String> mQuestionnaireNameList = new ArrayList<>();
+    /**
+     * The questions of each group, holding the same objects as mList, so showQuestion can render
+     * every group as its own section. Groups are kept by position, so two groups that share a
+     * derived id stay apart.
+     */
+    private List<List<HandicappedQuestionEntity>> mGroupQuestionList = new ArrayList<>();
 
     /**
      * The next six values come from Intent extras in initData; any extra that is absent leaves its
@@ -292,11 +299,17 @@
      * Flattens the groups into one list of questions in response order. Null groups and groups
      * without fields add nothing. Each question is tagged in place with its group name, an id
      * derived from that name, mInQuId and mDisSurveyId, so the returned list holds the same
-     * objects the response held.
+     * objects the response held. Each group with fields is also recorded, by position, with its
+     * name in mQuestionnaireNameList and its questions in mGroupQuestionList.
      */
     private List<HandicappedQuestionEntity> processQuestionList(ArrayList<HandicappedQuestionnaireEntity> result) {
 
         ArrayList<HandicappedQuestionEntity> list = new ArrayList<>();
+
+        // The group lists are rebuilt on every response, so a repeated response does not leave
+        // names or questions of an earlier one behind.
+        mQuestionnaireNameList.clear();
+        mGroupQuestionList.clear();
 
         if (result != null && !result.isEmpty()) {
             for (int i = 0; i < result.size(); i++) {
@@ -318,7 +331,6 @@
                         for (int j = 0; j < comSurveyQuestionEntities.size(); j++) {
                             HandicappedQuestionEntity comSurveyHandicappedQuestionEntity = comSurveyQuestionEntities.get(j);
                             comSurveyHandicappedQuestionEntity.setMETA_GR_TYPE_NAME(questionnaireName);
-                            mQuestionnaireNameList.add(questionnaireName);
 
                             comSurveyHandicappedQuestionEntity.setMETA_GR_ID(questionnaireId);
                             comSurveyHandicappedQuestionEntity.setMETA_INQU_ID(mInQuId);
@@ -334,8 +346,12 @@
 
                             }
                         }
-                        // The whole group is added only after its loop has tagged every entry.
+                        // The whole group is added only after its loop has tagged every entry; its
+                        // name and questions are also kept together so the group can be shown as
+                        // one section.
                         list.addAll(comSurveyQuestionEntities);
+                        mQuestionnaireNameList.add(questionnaireName);
+                        mGroupQuestionList.add(comSurveyQuestionEntities);
 
                     }
                 }
@@ -382,26 +398,73 @@
 
         if (mList != null && !mList.isEmpty()) {
 
-            // The header shows the name of the first group that had questions.
-            if (mQuestionnaireNameList != null && !mQuestionnaireNameList.isEmpty()) {
+            // Each group is rendered into its own section first, so a group whose questions hold
+            // no answers can be left out together with its heading.
+            boolean isHeaderSet = false;
+
+            // Sections are appended in group order, so the screen order follows the response
+            // order after the final reorder.
+            for (int i = 0; i < mGroupQuestionList.size(); i++) {
+                List<HandicappedQuestionEntity> groupQuestions = mGroupQuestionList.get(i);
+                String groupName = mQuestionnaireNameList.get(i);
+
+                LinearLayout sectionLayout = new LinearLayout(this);
+                sectionLayout.setOrientation(LinearLayout.VERTICAL);
+
+                for (HandicappedQuestionEntity handicappedQuestionEntity : groupQuestions) {
+                    addViewByQuestion(sectionLayout, handicappedQuestionEntity);
+                }
+
+                if (sectionLayout.getChildCount() == 0) {
+                    LogUtil.d(TAG, "group without answers skipped: " + groupName);
+                    continue;
+                }
+
+                // The first group with answers takes the fixed header; every later one gets its
+                // own heading right above its questions.
+                if (!isHeaderSet) {
+                    mQuestionnaireSurveyName.setText(groupName);
+                    isHeaderSet = true;
+                } else {
+                    addGroupHeading(groupName);
+                }
+
+                LinearLayout.LayoutParams sectionLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                mQuestionLayout.addView(sectionLayout, sectionLayoutParams);
+            }
+
+            // When no group has an answer, the header falls back to the first group's name.
+            if (!isHeaderSet && !mQuestionnaireNameList.isEmpty()) {
                 mQuestionnaireSurveyName.setText(mQuestionnaireNameList.get(0));
             }
 
-            // Views are appended in list order, so the screen order follows the response order
-            // after the final reorder.
-            for (HandicappedQuestionEntity handicappedQuestionEntity : mList) {
-                addViewByQuestion(handicappedQuestionEntity);
-            }
-
-        }
-    }
-
-    /**
-     * Renders one question, recursing into its sub-questions. A question with children becomes an
-     * optional heading followed by its children. A leaf is drawn only when it has an answer, using
-     * the view its field type selects.
-     */
-    private void addViewByQuestion(HandicappedQuestionEntity handicappedQuestionEntity) {
+        }
+    }
+
+    /**
+     * Adds a group's name as a bold heading above its section, spaced wider than the question
+     * labels; a group without a valid name gets no heading.
+     */
+    private void addGroupHeading(String groupName) {
+        if (Utils.isValidString(groupName)) {
+            TextView headingTextView = new TextView(this);
+            headingTextView.setText(groupName);
+            headingTextView.setTextColor(Color.BLACK);
+            headingTextView.setTypeface(Typeface.DEFAULT_BOLD);
+            headingTextView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+
+            LinearLayout.LayoutParams headingLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            headingLayoutParams.setMargins(0,72,0,0);
+            mQuestionLayout.addView(headingTextView, headingLayoutParams);
+        }
+    }
+
+    /**
+     * Renders one question into the given container, recursing into its sub-questions with the
+     * same container. A question with children becomes an optional heading followed by its
+     * children. A leaf is drawn only when it has an answer, using the view its field type selects.
+     */
+    private void addViewByQuestion(LinearLayout container, HandicappedQuestionEntity handicappedQuestionEntity) {
         if (handicappedQuestionEntity != null) {
             List<HandicappedQuestionEntity> subHandicappedQuestionEntities = handicappedQuestionEntity.getSUB_META_FIELD();
 
@@ -426,13 +489,13 @@
                         TextView mParentQuestionTextView = new TextView(this);
                         mParentQuestionTextView.setText(questionName);
                         mParentQuestionTextView.setTextColor(Color.BLACK);
-                        mQuestionLayout.addView(mParentQuestionTextView);
+                        container.addView(mParentQuestionTextView);
                     }
 
                     // Each child goes through the same checks, so children without answers are
                     // skipped one by one.
                     for (int i = 0; i < subHandicappedQuestionEntities.size(); i++) {
-                        addViewByQuestion(subHandicappedQuestionEntities.get(i));
+                        addViewByQuestion(container, subHandicappedQuestionEntities.get(i));
                     }
                 }
 
@@ -444,11 +507,11 @@
                 // Any type matching none of the four constants, like the multi-text type, adds
                 // nothing, not even its label.
                 if (HandicappedQuestionEntity.META_FIELD_TYPE_EDIT_TEXT.equals(choicesType)) {
-                    addEditTextView(handicappedQuestionEntity);
+                    addEditTextView(container, handicappedQuestionEntity);
                 } else if (HandicappedQuestionEntity.META_FIELD_TYPE_RADIO_BTN.equals(choicesType)) {
-                    addRadioGroupView(handicappedQuestionEntity);
+                    addRadioGroupView(container, handicappedQuestionEntity);
                 } else if (HandicappedQuestionEntity.META_FIELD_TYPE_CHECK_BOX.equals(choicesType)) {
-                    addCheckBoxView(handicappedQuestionEntity);
+                    addCheckBoxView(container, handicappedQuestionEntity);
 
                 } else if (HandicappedQuestionEntity.META_FIELD_TYPE_MULTI_TEXT.equals(choicesType)) {
                     // 多选控件暂不处理
@@ -461,9 +524,9 @@
      * Builds a disabled RadioGroup showing the stored single answer. The label is added first and
      * the group after it, so the group appears even when there are no choices.
      */
-    private void addRadioGroupView(HandicappedQuestionEntity handicappedQuestionEntity) {
-
-        addQuestionName(handicappedQuestionEntity);
+    private void addRadioGroupView(LinearLayout container, HandicappedQuestionEntity handicappedQuestionEntity) {
+
+        addQuestionName(container, handicappedQuestionEntity);
 
         RadioGroup radioGroup = new RadioGroup(this);
 
@@ -521,17 +584,17 @@
 
         }
 
-        mQuestionLayout.addView(radioGroup);
-    }
-
-    /**
-     * Builds disabled checkboxes directly in mQuestionLayout, without a wrapping group, and ticks
-     * the ones whose ids appear in the stored answer. Choices are loaded the same way as for radio
-     * buttons.
-     */
-    private void addCheckBoxView(HandicappedQuestionEntity handicappedQuestionEntity) {
-
-        addQuestionName(handicappedQuestionEntity);
+        container.addView(radioGroup);
+    }
+
+    /**
+     * Builds disabled checkboxes directly in the given container, without a wrapping group, and
+     * ticks the ones whose ids appear in the stored answer. Choices are loaded the same way as for
+     * radio buttons.
+     */
+    private void addCheckBoxView(LinearLayout container, HandicappedQuestionEntity handicappedQuestionEntity) {
+
+        addQuestionName(container, handicappedQuestionEntity);
 
         List<ChoiceEntity> choicesList = handicappedQuestionEntity.getMETA_DEFAULT();
 
@@ -568,7 +631,7 @@
                     mCheckBoxMap.put(id, checkBox);
 
                     LinearLayout.LayoutParams checkboxLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    mQuestionLayout.addView(checkBox, checkboxLayoutParams);
+                    container.addView(checkBox, checkboxLayoutParams);
                 }
             }
 
@@ -594,9 +657,9 @@
      * The question name is also used as the hint, which shows when the answer is the default
      * sentinel.
      */
-    private void addEditTextView(HandicappedQuestionEntity handicappedQuestionEntity) {
-
-        addQuestionName(handicappedQuestionEntity);
+    private void addEditTextView(LinearLayout container, HandicappedQuestionEntity handicappedQuestionEntity) {
+
+        addQuestionName(container, handicappedQuestionEntity);
 
         EditText editText = new EditText(this);
         editText.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
@@ -627,14 +690,14 @@
         // The 36 px top margin matches the label margin, so each label and box pair is evenly
         // spaced.
         editTextLayoutParams.setMargins(0,36,0,0);
-        mQuestionLayout.addView(editText, editTextLayoutParams);
+        container.addView(editText, editTextLayoutParams);
     }
 
     /**
      * Adds the question name as a label with a 36 px top margin; a question without a valid name
      * gets no label.
      */
-    private void addQuestionName(HandicappedQuestionEntity handicappedQuestionEntity) {
+    private void addQuestionName(LinearLayout container, HandicappedQuestionEntity handicappedQuestionEntity) {
         String questionName = handicappedQuestionEntity.getMETA_NAME();
 
         if (Utils.isValidString(questionName)) {
@@ -643,7 +706,7 @@
 
             LinearLayout.LayoutParams nameTextViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             nameTextViewLayoutParams.setMargins(0,36,0,0);
-            mQuestionLayout.addView(nameTextView, nameTextViewLayoutParams);
+            container.addView(nameTextView, nameTextViewLayoutParams);
         }
     }
 
